A static-mode track plays its whole configured buffer, not just the audio the app wrote. If an app sizes a static track for 1000 bytes but writes only 10, 990 bytes of silence are played after its sound. This adds an audible gap and delays the end of playback. Static playback should stop after the last byte the app actually supplied.

In static mode the constructor splits the requested buffer size into fixed chunks. write() copies the app's data into those chunks and keeps a running total in m_staticBytesRead. When play() starts StaticThread, the thread walks every entry of m_staticInputBuffers and calls stream.writeData(buffer, buffer.length) on each, then sends the end marker with writeData(null, -1). The loop never looks at m_staticBytesRead, so every chunk is sent at full length whether or not it was filled. The comment above the loop states this outright, and the comment in play() treats the trailing zeros as expected. For a short sound effect in an oversized static buffer, this means the real sound plus a long stretch of silence, and the playback state stays PLAYING through that silence.

The fix is to count down from m_staticBytesRead while sending. For each chunk, the thread sends the smaller of what is left and the chunk length, and stops once nothing is left. The file already calls writeData with a two-argument (buffer, length) form, so passing a shorter length keeps the same call shape. I expect the stream to take only the first length bytes from the buffer. Another option is to trim or reallocate the chunks in write() once writing is done. But write() cannot know when the app has finished, and reallocating would break later appends. Limiting what is sent at play time is simpler and leaves the stored data alone.

The total is stable while m_staticThread is set. write() returns ERROR_INVALID_OPERATION whenever m_staticThread is non-null, and play() assigns that field before calling start(). The total is also set before start(), so the new thread sees the current value. play() already refuses to start when the total is zero, so the loop always sends at least one partial chunk. The total cannot go past the combined chunk capacity, because write() stops at the last chunk, so the countdown always finishes inside the array. The end marker is still sent after the loop in every case.

Take a 1000-byte static buffer with 10 bytes written. Today the thread calls writeData(buffer, 1000). With the change it calls writeData(buffer, 10). Now take a 100000-byte buffer with 40000 bytes written. Today the thread sends 32768, 32768, 32768 and 1696 bytes, 100000 in all. With the change it sends 32768 and then 7232 and stops. A fully written buffer gives the same calls as before. Streaming mode does not change.

Two comments become false and need rewriting. One is the class header, which says StaticThread pushes every chunk. The other is the note in play() about unwritten bytes playing as zeros. A test should use a static track whose buffer is larger than the data. It should write a partial amount, call play(), and check that the stream receives exactly that many bytes before the end marker. It should also cover a total that crosses a chunk boundary. Such a test probably needs a fake WLAudioStream to record the lengths passed to writeData.

@@ -4,7 +4,8 @@
  * current. The constructor converts the Android format constants to a WLAudioFormat, opens the
  * stream paused and registers it with that bridge. play() fetches the bridge again, checks and
  * requests focus, then unpauses the stream. In MODE_STATIC, write() first fills fixed 32 KB
- * chunks, and play() starts a StaticThread that pushes every chunk to the stream. Many other
+ * chunks, and play() starts a StaticThread that pushes the bytes written so far to the stream.
+ * Many other
  * AudioTrack methods just throw UnsupportedOperationException.
  */
 package com.solrelio.wlmediamanager.wrapper;
@@ -129,11 +130,18 @@
                 stream.pauseStream(false);
 				m_playState = AudioTrack.PLAYSTATE_PLAYING;
 				
-				// Each chunk is written at full length. If write() filled only 10 bytes of a
-				// 1000-byte buffer, the other 990 zero bytes are played too.
+				// Only the bytes actually stored by write() are played. If write() filled only
+				// 10 bytes of a 1000-byte buffer, just those 10 bytes are sent; the unwritten
+				// tail of a chunk and any later chunks are skipped. write() is rejected while
+				// this thread exists, so the total cannot change underneath the loop.
+				int bytesLeft = m_staticBytesRead;
 				for (byte [] buffer: m_staticInputBuffers  )
 				{
-					stream.writeData(buffer, buffer.length);
+					if (bytesLeft <= 0)
+						break;
+					int bytesToWrite = Math.min(bytesLeft, buffer.length);
+					stream.writeData(buffer, bytesToWrite);
+					bytesLeft -= bytesToWrite;
 				}
 
                 stream.writeData(null, -1);
@@ -406,8 +414,8 @@
     {
     	if (m_mode == AudioTrack.MODE_STATIC)
     	{
-    		// Any non-zero amount is enough to start; chunk bytes never written are played as
-    		// zeros.
+    		// Any non-zero amount is enough to start; only the bytes written so far are
+    		// played.
     		if (m_staticBytesRead == 0)
     		{
     			throw new IllegalStateException("WLAudioTrack: did not prime MODE_STATIC data before play");
